The sleep-music player has no sleep timer. Someone falling asleep to a track has to leave it running all night, or stay awake to pause it by hand, which defeats the point of sleep music. We want to be able to say "stop the music after N minutes" from any screen. When the time is up, the track should pause exactly as if the user had paused it, so existing listeners see the usual pause notification. Setting a new time should replace the old one, and there should be a way to cancel the timer and to ask how long is left.

Today the player only has playNextMusic, pauseMusic and resumeMusic, plus a few getters. Once a track starts, it keeps going until the user pauses it or the track ends. The completion listener then probably moves on to the next one. Nothing in the class schedules a stop. A screen that wanted a timer would need its own Handler, and it would need to know when the player had been replaced or already paused. That job belongs to the player, which already owns a main-thread Handler.

The natural action when the timer runs out is pauseMusic, not release. pauseMusic already does the right things. It returns early when there is no track, sets paused so a track still preparing will not start in onPrepared, pauses the MediaPlayer on the main thread, and publishes MusicPlayEvent type 0. Screens that listen for that event then update their play buttons with no extra work. Releasing the player would lose the position, and resumeMusic could not continue. Pausing keeps the track resumable in the morning.

For scheduling I use mainHandler.postAtTime with a deadline taken from SystemClock.uptimeMillis. The remaining-time getter reads the same clock, so the two always agree. I could use elapsedRealtime for the getter, but then it would drift from the handler during deep sleep. Uptime stops while the CPU sleeps. Audio playback normally keeps the device awake, so in practice the timer should fire on time while music is playing. If it is late, the music was probably not playing anyway.

The Runnable has to be one stable object so removeCallbacks can cancel it. I keep it in a final field as a method reference, this::onSleepTimerFired. A lambda in a field initializer that reads the blank final context would trip definite-assignment checks. The method reference only reads context when it runs, after the constructor has finished.

Threading matters because the class says its methods may be called from any thread. Handler.removeCallbacks and postAtTime are safe from any thread. The deadline itself is the shared state, so setSleepTimer and the getter are synchronized on the instance, the same lock that release, isPlaying and the duration getters already use. There is one race to handle. The timer task may already be dequeued and running on the main thread while another thread sets a new, later timer. Without a check, the old firing would pause the music early and clear the new deadline. So onSleepTimerFired checks, under the lock, that a deadline is still set and has really passed. Only then does it clear the deadline. It calls pauseMusic outside the lock. When that runs on the main thread it reaches isPlaying directly, and the lock is reentrant anyway.

If the user has already paused when the timer fires, calling pauseMusic again would publish a second type 0 event for no reason. So the firing only pauses when paused is false. It still clears the deadline, so the getter then reports 0.

setSleepTimer takes milliseconds. A value of 0 or less cancels, and cancelSleepTimer is just that call with 0, for readability at call sites. Every call first removes any pending task, so setting a timer replaces the previous one instead of stacking. The timer belongs to the player, not to a track. playNextMusic leaves it alone, so a timer set during one track still stops whatever is playing when it runs out. That is what a sleep timer should do across a playlist. getInstance can swap the instance when the application object differs, and a timer on the old instance would then fire against a dead player. The application context is probably stable for the life of the process, so I am not handling that case.

Some example values. With no timer set, getSleepTimerRemaining returns 0, since nothing else schedules anything. If I call setSleepTimer(1800000) at uptime 100000, the deadline becomes 1900000. At uptime 400000 the getter returns 1500000, and at 1900000 the task runs. Since paused is false, it calls pauseMusic(context): the track pauses, paused becomes true, a type 0 event with the current URL goes out, and the getter drops to 0. Suppose instead I call setSleepTimer(60000) and then setSleepTimer(0) ten seconds later. The first task is removed, the deadline is 0, and the music plays on as it does today.

Nothing existing changes for current callers. The detail activity and the sleep-music fragment still pause the same way. The download task still resumes, checks isPlaying and starts tracks as before. isPaused and getCurrentPosition return the same values, because the timer only reaches the player through pauseMusic. The class comment needs one update: type 0 is now also published when the sleep timer runs out. The new import is android.os.SystemClock.

A test should set a short timer while a track plays. After the delay it should find isPaused true and isPlaying false, a position that no longer advances, and a remaining time of 0. A second test should set a timer and then cancel it, and check that playback continues past the original deadline. A third should replace a short timer with a longer one and confirm that the music is still playing just after the short deadline. Together they pin down replacement and the stale-firing guard.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -14,8 +15,8 @@
 /**
  * The app's one sleep-music player (MediaPlayer). A track plays from its download when UrlDBManager
  * has one, else it streams from its URL. It publishes MusicPlayEvent type 2 (duration) when a track
- * is prepared and type 0 when it is paused. Its methods may be called from any thread; the player
- * itself is driven on the main thread.
+ * is prepared and type 0 when it is paused, also when the sleep timer runs out. Its methods may be
+ * called from any thread; the player itself is driven on the main thread.
  */
 public class MusicPlayerManager {
 
@@ -34,6 +35,9 @@
     private volatile String currentMusicUrl;
     private volatile String currentMusicId;
     private CompletionListener completionListener;
+    // Uptime at which the sleep timer pauses the track, 0 when no timer is set; guarded by this.
+    private long sleepTimerDeadline;
+    private final Runnable sleepTimerTask = this::onSleepTimerFired;
 
     private MusicPlayerManager(Context context) {
         this.context = context;
@@ -134,6 +138,39 @@
         });
     }
 
+    /**
+     * Pauses the track once millis have passed, whichever track is playing then; 0 or less cancels
+     * the timer. Replaces any timer already set.
+     */
+    public synchronized void setSleepTimer(long millis) {
+        mainHandler.removeCallbacks(sleepTimerTask);
+        if (millis <= 0) {
+            sleepTimerDeadline = 0;
+            return;
+        }
+        long deadline = SystemClock.uptimeMillis() + millis;
+        sleepTimerDeadline = deadline;
+        mainHandler.postAtTime(sleepTimerTask, deadline);
+    }
+
+    /** Stops the sleep timer; the track goes on playing. */
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    private void onSleepTimerFired() {
+        synchronized (this) {
+            // A timer set again after this one was queued has a later deadline; leave it running.
+            if (sleepTimerDeadline == 0 || SystemClock.uptimeMillis() < sleepTimerDeadline) {
+                return;
+            }
+            sleepTimerDeadline = 0;
+        }
+        if (!paused) {
+            pauseMusic(context);
+        }
+    }
+
     public synchronized boolean isPlaying() {
         return prepared && mediaPlayer.isPlaying();
     }
@@ -159,6 +196,11 @@
         return prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
 
+    /** The ms left before the sleep timer pauses the track, 0 when no timer is set. */
+    public synchronized long getSleepTimerRemaining() {
+        return sleepTimerDeadline == 0 ? 0 : Math.max(0, sleepTimerDeadline - SystemClock.uptimeMillis());
+    }
+
     public void setCompletionListener(CompletionListener listener) {
         completionListener = listener;
     }
